The creditor dialog can only be driven with the mouse. Pressing Enter does not confirm it and pressing Esc does not cancel it. Neither button has a mnemonic. The cursor is never placed in the first field when the dialog opens, because the code that tries to focus it only runs after the modal dialog has already closed. Users who type a list of creditors one after another have to reach for the mouse every time. The dialog should open with the cursor in the first field. Enter should confirm through the same error check as OK, Esc should cancel like Annulla, and both buttons should get Alt shortcuts.

The dialog is modal whenever a Frame is passed in. `visualizza` fills the panel, resets `tastoPremuto` to `ANNULLA` and calls `show()`. Straight after that it calls `((JComponent)this.getCampo(0)).requestFocus()`. For a modal dialog, `show()` only returns once a button handler or the title bar has disposed the window. At that point the first field is in a window that is gone, so the request does nothing useful. The visible effect is that the dialog opens with the focus wherever Swing puts it by default, usually not the first field.

The only ways to close the dialog are the two buttons and the title bar close box. `initConnections` attaches an ActionListener to OK and to Annulla, and nothing else. There is no default button on the root pane, so Enter in a field does not confirm. There is no key binding for Esc, so it does nothing. `getButtonOk` and `getButtonAnnulla` set name, text and bounds but no mnemonic. For a data-entry dialog that is opened repeatedly from a table of creditors, this forces a mouse round trip for every record.

I want the keyboard behaviour to go through the same handlers the buttons already use, so that none of the existing decision logic is duplicated. For Enter, the natural Swing mechanism is `getRootPane().setDefaultButton(getButtonOk())`. Enter then "clicks" the OK button and runs `connEtoC1` and `buttonOk_ActionPerformed`. So the `hasErrore()` check, the warning via `Utility.showWarningMessageDialog` and the rule that only an error-free confirmation sets `OK` all apply unchanged. Enter on a panel with an error shows the warning and leaves the dialog open, exactly like a mouse click on OK.

For Esc I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. The binding points to an action that calls `connEtoC2(e)`. That routes through `buttonAnnulla_ActionPerformed`, which sets `ANNULLA` and disposes, and it keeps the `handleException` wrapper that the mouse path has. I considered calling `dispose()` directly in the key action. That would also leave `tastoPremuto` at `ANNULLA`, because `visualizza` resets it before showing. But it would become a third closing path with its own semantics, and if the Annulla handler ever gains behaviour, Esc would silently miss it. The action key is a private constant, so the input map and action map entries cannot drift apart.

I use `WHEN_IN_FOCUSED_WINDOW` rather than the focused-component map because Esc should cancel regardless of which field has the focus. Fields inside the panel are probably plain text fields and combo boxes. An open combo popup probably consumes Esc itself to close the popup first, which is the behaviour users expect.

Mnemonics: OK gets `KeyEvent.VK_O` and Annulla gets `KeyEvent.VK_A`, the first letter of each label. These are set where each button is built, next to `setText`. Alt+O then behaves the same as clicking OK, including the error check. The panel's own labels probably do not use these letters as mnemonics, but that still has to be checked against the panel; a clash would only make one of the two targets unreachable by Alt, not break anything.

The focus problem needs a different approach, because nothing can be focused before the window is visible, and after `show()` returns it is too late. The hook has to run while the dialog is on screen. I add a window listener whose `windowActivated` places the focus on the first field. `windowActivated` fires every time the dialog regains activation, though. That includes the moment the warning dialog from a failed OK closes. Unconditionally jumping back to field 0 then would throw the user away from the field they were correcting. So I add a private boolean `focusPrimoCampo`. `visualizza` sets it to true right before `show()`, and a small private method clears it on the first activation and only acts while it is set. I preferred this over `windowOpened` because the dialog instance is reused across many `visualizza` calls, probably through the table's `setDialog`. I am not confident that the opened event is raised again after a `dispose()` and a new `show()`, whereas a flag I control is unambiguous.

The old `requestFocus` line after `show()` goes away, replaced by setting the flag before `show()`. The comment above it explains why the request must happen during activation rather than after `show()`. The focus method also checks `getNumeroCampi() > 0` before casting `getCampo(0)`. The old line would have thrown on an empty panel, and in the new place that exception would surface on the event thread instead of in the caller.

Concretely, take a call `visualizza(null)` on a dialog whose panel has ten fields. Today all ten are cleared and the dialog appears with focus on no particular field. Pressing Enter does nothing, pressing Esc does nothing, and when the user finally clicks OK the `requestFocus` call targets the disposed window. With the new lines, the same call clears the ten fields and sets `focusPrimoCampo`. The first activation puts the cursor in field 0 and clears the flag. Pressing Esc then runs the Annulla handler, `tastoPremuto` stays `ANNULLA`, `show()` returns and `visualizza` returns null, just as if Annulla had been clicked.

Second example: the user fills some fields so that `hasErrore()` is true, then presses Enter. The default button fires OK, the warning appears, `tastoPremuto` is unchanged and the dialog stays open. When the warning closes, the dialog is activated again. The flag is already false, so the focus stays where the user was. Correcting the field and pressing Enter again then yields `OK`, and `visualizza` returns the map keyed by component names as before.

One thing to keep in mind: Enter reaches the default button from a JTextField only when that field has no ActionListener of its own. If the panel wires listeners to its text fields, Enter in those fields would trigger the field's action instead. The panel probably does not do that, but it should be checked. Text areas would also keep Enter for new lines, which is correct.

Callers are unaffected. The `PannelloDatiAltriCreditori` construction with owner and title still compiles and behaves the same. `visualizza` keeps its signature and return contract, and the constants, the `DialogInserimento` methods and the public handlers are untouched. The `main` launcher gets the same bindings, which is harmless. The class header comment and the comment about the title bar still hold. I extend the header to say that Enter and Esc act through the buttons, so its claim that a button closes the dialog stays accurate.

A test should pin down four things, each on a dialog built with a Frame. The root pane's default button is the OK button. The Esc keystroke in the `WHEN_IN_FOCUSED_WINDOW` map resolves to an action that leaves `visualizza` returning null. The mnemonics are `VK_O` and `VK_A`. After the dialog becomes visible through `visualizza`, the focus owner is the component returned by `getCampo(0)`, and it does not move back there after a later reactivation.

@@ -5,19 +5,26 @@
  * blocks in show() until a button closes the dialog. It then returns the panel's values under the
  * same names, or null when the user did not confirm. visualizza and the button handlers share
  * tastoPremuto, which becomes OK only when the panel reports no error.
+ * The dialog can also be driven from the keyboard: OK is the root pane's default button, so Enter
+ * goes through the same error check as a click, Esc runs the Annulla handler, Alt+O and Alt+A act
+ * as mnemonics, and each visualizza call puts the cursor in the first field when the window
+ * activates.
  */
 package torsaNo.view.dialog;
 
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import torsaNo.model.beans.OggettoGenerico;
@@ -60,6 +67,16 @@
 	 * error-free OK press; visualizza reads it once show() returns.
 	 */
 	private int tastoPremuto;
+	/**
+	 * Set by visualizza just before show() and cleared on the first activation that follows, so
+	 * only that activation moves the cursor to the first field; later ones, such as returning
+	 * from the error warning, leave the focus where the user put it.
+	 */
+	private boolean focusPrimoCampo = false;
+	/**
+	 * Key shared by the root pane's input map and action map for the Esc binding.
+	 */
+	private static final String AZIONE_ANNULLA = "annullaDialogCreditori";
 	private OggettoGenerico[] creditori = null;
 /**
  * This constructor leaves the dialog non-modal, while the ones taking a Frame pass true for
@@ -138,6 +155,7 @@
 			ivjButtonAnnulla = new javax.swing.JButton();
 			ivjButtonAnnulla.setName("ButtonAnnulla");
 			ivjButtonAnnulla.setText("Annulla");
+			ivjButtonAnnulla.setMnemonic(KeyEvent.VK_A);
 			// Absolute bounds work because getPanelButton uses a null layout: Annulla spans x 478
 			// to 563 and OK spans 384 to 469, both inside the 574-pixel dialog width.
 			ivjButtonAnnulla.setBounds(478, 5, 85, 25);
@@ -153,6 +171,7 @@
 			ivjButtonOk = new javax.swing.JButton();
 			ivjButtonOk.setName("ButtonOk");
 			ivjButtonOk.setText("OK");
+			ivjButtonOk.setMnemonic(KeyEvent.VK_O);
 			ivjButtonOk.setBounds(384, 5, 85, 25);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -278,6 +297,32 @@
 			connEtoC2(e);
 		} 
 	});
+	// Enter clicks OK, so it passes through connEtoC1 and the panel's error check like the mouse.
+	getRootPane().setDefaultButton(getButtonOk());
+	// Esc anywhere in the dialog goes through the Annulla handler, leaving tastoPremuto ANNULLA.
+	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), AZIONE_ANNULLA);
+	getRootPane().getActionMap().put(AZIONE_ANNULLA, new AbstractAction() {
+		public void actionPerformed(java.awt.event.ActionEvent e) {
+			connEtoC2(e);
+		}
+	});
+	addWindowListener(new java.awt.event.WindowAdapter() {
+		public void windowActivated(java.awt.event.WindowEvent e) {
+			posizionaFocusIniziale();
+		}
+	});
+}
+/**
+ * Moves the cursor to the first field on the first activation after visualizza and then clears
+ * the request; does nothing when no request is pending or the panel has no fields.
+ */
+private void posizionaFocusIniziale() {
+	if (!focusPrimoCampo)
+		return;
+	focusPrimoCampo = false;
+	if (getNumeroCampi() > 0)
+		((JComponent)getCampo(0)).requestFocus();
 }
 private void initialize() {
 	try {
@@ -335,8 +380,10 @@
 	}
 	// Reset before showing so an OK from an earlier call cannot carry over into this one.
 	tastoPremuto = ANNULLA;
+	// The first field takes the focus when the window activates; asking after show() would be
+	// too late, because a modal show() only returns once the dialog has been disposed.
+	focusPrimoCampo = true;
 	this.show();
-	((JComponent)this.getCampo(0)).requestFocus();
 	if (tastoPremuto == OK){
 		// One entry per field keyed by component name; if two fields shared a name, HashMap would
 		// keep only the later index's value.
